Once a QR code is verified, the confirm screen polls the other side until it agrees or rejects. Nothing ends that wait. If the other side never answers, or account info keeps failing after an agreement, the activity keeps polling for as long as it stays open. Each retry waits one second longer than the one before, with no upper bound. The retry delay also carries over when the user rescans. The wait should be bounded: status polls and account-info retries should give up after a fixed time and show a clear error. The delay between polls should stop growing at a small limit.

Today the confirm flow is driven from `messageHandler`. After `onLoginResult(int, String)` receives 0, it sets `isPolling` and calls `checkPcStatus(data, 0)`. Each `FETCH_PC_STATUS_NO_OPT` answer then calls `checkPcStatus(qrcSsid, ++retrySeconds)`. After an agreement, each `FETCH_ACCOUNT_INFO_FAIL` calls `fetchAccountInfo(qrcSsid, ++retrySeconds)` in the same way. The only things that stop either chain are an answer from the other side, a status failure, or `isPolling` being cleared by a view change or `onDestroy`. No deadline and no limit on the number of retries exists.

Two problems follow. First, a session whose other side never responds is polled forever while the user sits on the confirm view. Second, the delay grows without limit. After ten no-ops in a row the next poll is scheduled 10 seconds away, and the waits up to and including it add up to 55 seconds. After thirty no-ops a single poll is half a minute away. So even when the other side finally agrees, the user may have to wait a long time before the app notices. That is the wrong shape for a login the user is actively waiting on.

There is a quieter gap too. `retrySeconds` is reset only on agree, reject, status failure and account-info success. Going back to the scan view through `showView(SHOW_SCAN_VIEW)` clears `isPolling` but leaves `retrySeconds` where it was. If the user abandons a session after four no-ops and then scans a fresh code, the new session's first retry waits five seconds instead of one.

The fix I want has two parts that belong together. The first is a cap on the per-retry delay. The second is a deadline measured in wall time from when polling starts. A deadline based on time is better than a limit on attempts, because attempts with a growing delay are hard to reason about. The user experiences seconds, not attempt counts. With the delay capped, the number of polls before the deadline is roughly predictable anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or network changes the wall clock. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on. I store a single `pollDeadline` field and check it in the handler before rescheduling. The check lives in the handler, not in the background runnable, because the handler runs on the main thread and already owns all view switching and flag changes. Checking there also keeps the runnables unchanged. They still just report a status and the session id.

The check asks whether the next poll would start after the deadline, meaning `elapsedRealtime() + 1000 * delay > pollDeadline`. It does not ask whether the deadline has already passed now. That way the app does not schedule a poll it would only throw away, and the error appears as soon as the wait is known to be over. A poll already in flight when the deadline passes can still deliver an agree or reject, and I let that count. Agree and reject are gated only on `isCancelled`, as today, so a late positive answer is not wasted.

The agreement phase gets its own window. If one deadline covered both phases, an agreement arriving just before the status deadline would leave almost no time to fetch account info. So on `FETCH_PC_STATUS_AGREE` I reset `pollDeadline` to a shorter account-info window, before calling `fetchAccountInfo(qrcSsid, 0)`. I choose 120 seconds for the status wait and 30 seconds for account info. These constants are private to the activity and do not affect anything the server sees. The request format, the `qrc_status` values and the message codes all stay the same.

The two phases also end with different texts. When the status wait runs out, the session is effectively stale, so I show the expired texts `R.string.qr_error_expired_hint` and `R.string.qr_error_expired_details`. Those are the same ones `onLoginResult` already uses for error code 69. When account-info retries run out, the other side did agree but the app could not complete the login, so the generic `showScanError()` fits better. Both paths reset `retrySeconds` and end up in `showView(SHOW_ERROR_VIEW)`, which already clears `isPolling`. Any result still in flight is then dropped by the existing `isPolling` guards on the no-op and failure cases.

For the cap I add a small helper that advances `retrySeconds` by one until it reaches `MAX_RETRY_SECONDS`, set to 5, and returns the new value. Both retry cases use it, so the familiar ramp of 1, 2 and 3 seconds is kept and then flattens. Ten no-ops now wait 1, 2, 3, 4, 5 and then 5 five more times, 40 seconds in all instead of 55. Every poll after that comes 5 seconds after the previous answer, not ever later. Across the 120-second status window this comes to a couple of dozen polls. The exact number depends on how long each request takes.

I also reset `retrySeconds` to 0 in `onLoginResult(int, String)` when verification succeeds, next to setting the deadline. That fixes the carried-over delay. A new session always starts from a fresh ramp and a fresh deadline, whatever the previous session left behind. Setting the deadline before `checkPcStatus(data, 0)` matters because a very fast no-op answer has to find a valid deadline. Since the handler and `onLoginResult` both run on the main thread, that ordering is enough.

Several comments go stale and need fixing. The class header says polling runs until agree or reject. The `retrySeconds` comment describes reset points that now include a successful verification. The `onLoginResult` comment and the handler-case comments for agree, no-op and account-info failure say "one second later than last time" and "a growing delay" without mentioning the cap or the deadline. The `isPolling` and `isCancelled` comments stay true as written.

Some cases need care. If `pollDeadline` is still 0, it could be read as "always expired". It is only consulted inside `if (isPolling)`, and `isPolling` becomes true only in `onLoginResult` right after the deadline is set, so that cannot happen. The offline path inside `checkPcStatus` and `fetchAccountInfo` still shows the network error before any deadline check could matter. `FETCH_PC_STATUS_FAIL` keeps its present behaviour. The rescan and cancel buttons are untouched. The successful login still finishes with result code 100, which the calling account screen probably relies on.

A test should fix these behaviours in place. Consecutive no-ops produce delays of 1, 2, 3, 4, 5, 5. When the elapsed time plus the next delay passes 120 seconds, the error view shows the expired texts and no further `checkPcStatus` is scheduled. An agreement gives account info a fresh 30-second window even when it arrives late in the status window. A failed account-info chain ends in the generic scan error. Starting a second verification after abandoning one begins again at a 1-second delay. An agree message arriving after the status deadline has passed, with polling still active, still starts the account-info fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner and then a QR login: a decoded text is decrypted into a session id,
  * verified through AccountManager, and then followed by background polling until the other side
- * agrees or rejects, after which account info is fetched and used to log in. Background runnables
+ * agrees or rejects or the wait runs past its deadline. After an agreement, account info is fetched,
+ * within a deadline of its own, and used to log in. Background runnables
  * report only through `messageHandler`, which reschedules polls or switches views on the main
  * thread. Three overlapping views (scan, confirm, error) are switched by `showView`, which also
  * sets the `isPolling` and `isCancelled` flags that decide whether late poll results still count.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -78,11 +80,34 @@
     private View qrConfirmView;
 
     /**
-     * Delay in seconds before the next poll. Each no-op or account-info failure pre-increments it,
-     * so three no-ops in a row wait 1 s, 2 s and 3 s (6 s in total). Agree, reject, status failure
-     * and account-info success reset it to 0.
+     * Delay in seconds before the next poll. Each no-op or account-info failure increments it up to
+     * `MAX_RETRY_SECONDS`, so three no-ops in a row wait 1 s, 2 s and 3 s (6 s in total) and later
+     * ones never wait more than `MAX_RETRY_SECONDS`. A successful verification, agree, reject,
+     * status failure, account-info success and a timeout reset it to 0.
      */
     private long retrySeconds = 0;
+
+    /**
+     * Upper bound, in seconds, for the delay between two polls.
+     */
+    private static final long MAX_RETRY_SECONDS = 5;
+
+    /**
+     * How long the confirm view waits for the other side to agree or reject, counted from a
+     * successful verification.
+     */
+    private static final long PC_STATUS_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
+     * How long account info is retried, counted from the moment the other side agrees.
+     */
+    private static final long ACCOUNT_INFO_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * `SystemClock.elapsedRealtime()` value after which no further poll is scheduled. It is set
+     * when verification succeeds and set again when the other side agrees.
+     */
+    private long pollDeadline = 0;
 
     /**
      * Set true when verification succeeds in `onLoginResult(int, String)`. It is cleared by the
@@ -134,10 +159,12 @@
                     break;
 
                 // On agreement the account-info fetch starts with no delay, and `retrySeconds` is
-                // reset so its retries start again from 1 s. `msg.obj` carries the session id.
+                // reset so its retries start again from 1 s. The deadline is renewed so that the
+                // fetch gets its own window. `msg.obj` carries the session id.
                 case FETCH_PC_STATUS_AGREE:
                     if (!isCancelled) {
                         String qrcSsid = (String) msg.obj;
+                        pollDeadline = SystemClock.elapsedRealtime() + ACCOUNT_INFO_TIMEOUT_MILLIS;
                         fetchAccountInfo(qrcSsid, 0);
                         logMessage("fetch pc agreement success, prepare to fetch account info...");
                         retrySeconds = 0;
@@ -171,12 +198,20 @@
                     break;
 
                 // The other side has not answered yet. The same session id is polled again, one
-                // second later than last time, as long as polling is still active.
+                // second later than last time up to `MAX_RETRY_SECONDS`, as long as polling is
+                // still active. Once the next poll would start after `pollDeadline`, the wait ends
+                // with the expired hint instead.
                 case FETCH_PC_STATUS_NO_OPT:
                     if (isPolling) {
-                        String qrcSsid = (String) msg.obj;
-                        checkPcStatus(qrcSsid, ++retrySeconds);
-                        logMessage("fetch pc agreement no operation, continue after " + retrySeconds + " seconds");
+                        long delay = nextRetryDelay();
+                        if (isPollDeadlinePassed(delay)) {
+                            logMessage("fetch pc agreement timed out");
+                            showPollTimeout();
+                        } else {
+                            String qrcSsid = (String) msg.obj;
+                            checkPcStatus(qrcSsid, delay);
+                            logMessage("fetch pc agreement no operation, continue after " + delay + " seconds");
+                        }
                     }
                     break;
 
@@ -194,12 +229,22 @@
                     logMessage("fetch account info received");
                     break;
 
-                // Retries the fetch with a growing delay for as long as `isPolling` stays true.
+                // Retries the fetch with a growing, capped delay for as long as `isPolling` stays
+                // true. Once the next retry would start after `pollDeadline`, the generic scan
+                // error is shown instead.
                 case FETCH_ACCOUNT_INFO_FAIL:
                     if (isPolling) {
-                        String qrcSsid = (String) msg.obj;
-                        fetchAccountInfo(qrcSsid, ++retrySeconds);
-                        logMessage("fetch account info failed, continue after " + retrySeconds + " seconds");
+                        long delay = nextRetryDelay();
+                        if (isPollDeadlinePassed(delay)) {
+                            logMessage("fetch account info timed out");
+                            retrySeconds = 0;
+                            isPolling = false;
+                            showScanError();
+                        } else {
+                            String qrcSsid = (String) msg.obj;
+                            fetchAccountInfo(qrcSsid, delay);
+                            logMessage("fetch account info failed, continue after " + delay + " seconds");
+                        }
                     }
 
                     break;
@@ -323,6 +368,35 @@
      */
     private void showScanError() {
         showErrorHint(getResources().getString(R.string.qr_scan_error), getResources().getString(R.string.qr_help_desc));
+        showView(SHOW_ERROR_VIEW);
+    }
+
+    /**
+     * Advances `retrySeconds` by one, up to `MAX_RETRY_SECONDS`, and returns the new delay.
+     */
+    private long nextRetryDelay() {
+        if (retrySeconds < MAX_RETRY_SECONDS) {
+            retrySeconds++;
+        }
+        return retrySeconds;
+    }
+
+    /**
+     * True when a poll scheduled `delaySeconds` from now would start after `pollDeadline`.
+     */
+    private boolean isPollDeadlinePassed(long delaySeconds) {
+        return SystemClock.elapsedRealtime() + 1000 * delaySeconds > pollDeadline;
+    }
+
+    /**
+     * Ends the wait for the other side and shows the expired texts, the same ones used for
+     * verification error 69.
+     */
+    private void showPollTimeout() {
+        retrySeconds = 0;
+        isPolling = false;
+        showErrorHint(getResources().getString(R.string.qr_error_expired_hint),
+                getResources().getString(R.string.qr_error_expired_details));
         showView(SHOW_ERROR_VIEW);
     }
 
@@ -581,14 +655,16 @@
     }
 
     /**
-     * Result of QR verification. On 0, `data` is the session id: polling is enabled before the
-     * first status check, which runs at once (delay 0), and the confirm view is shown. Error codes
-     * 69, 70 and 1001 choose the expired, used-by-other and network texts; any other code keeps
-     * the generic scan error.
+     * Result of QR verification. On 0, `data` is the session id: `retrySeconds` is reset, the
+     * status deadline is set and polling is enabled before the first status check, which runs at
+     * once (delay 0), and the confirm view is shown. Error codes 69, 70 and 1001 choose the
+     * expired, used-by-other and network texts; any other code keeps the generic scan error.
      */
     @Override
     public void onLoginResult(int result, String data) {
         if (result == 0) {
+            retrySeconds = 0;
+            pollDeadline = SystemClock.elapsedRealtime() + PC_STATUS_TIMEOUT_MILLIS;
             isPolling = true;
             checkPcStatus(data, 0);
             showView(SHOW_CONFIRM_VIEW);
